All member bindings sit in one flat module: member data, the account screens and the address flow. Anyone who wants only the address flow, such as a brand build or a container set up for a test, has to import everything and then override whatever clashes. The address bindings are also scattered, with the repository and use case far from the screens.

Make member data, the account screens and the address flow importable on their own, with each binding in the part it belongs to. Importing memberDependency must still register every binding it registers today.

Today memberDependency is a single Kodein.Module whose body registers everything in one run. It starts with the member use case, goes on to the REST interface and the member repository, then turns to the address repository and address use case. After that come the account screens, from my account to change password, and only then the address presenters and view models. The address flow is therefore split in two, with unrelated screens in between, and the comment above the repositories has to cover both member and address storage.

The cost shows when somebody wants only a part. Take a container that supplies its own MemberContract.MemberRepository through a plain bind and wants the real address bindings. The only thing it can import is memberDependency, which also binds MemberContract.MemberRepository, so the same key is registered twice and Kodein rejects it unless the second binding is declared as an override. With the address flow in its own module, the same container imports that module next to its own repository and nothing collides, because no member repository binding is in there.

I want three modules along the lines the comments already draw: memberCoreDependency for the use case and repository, memberAccountDependency for the account screens, and memberAddressDependency for the address repository, use case and screens. memberDependency stays under its present name and becomes the sum of the three through Kodein's own import. Private extension functions on the builder would tidy the file just as well, but they would leave nothing to import separately, and that is the actual need. A module per screen goes too far the other way: the account screens probably all lean on the same member use case, so splitting them buys little.

The address repository and use case bindings move as they stand. That includes the pair where AddressContractRepositoryTypeToken is the key while the provider is given AddressRepositoryTypeToken; both keys keep using AddressRepositoryBinding. The use case likewise stays reachable under its class token and under AddressContract.AddressUseCase, both through AddressUseCaseFactory. A lookup of AddressContract.AddressUseCase in a container that imports memberDependency runs that factory today and runs the same one afterwards. The order of registration shifts, since the address data now follows the account screens, but lookups go by key and the keys are distinct, so the order carries no meaning.

Declaration order in the file does matter a little. The module bodies are lambdas that run on import, yet a top-level property that refers to one declared further down is fragile and may not even compile. I therefore put memberDependency last, after the three it imports. The nested imports use the default override setting. The present module does not ask for silent overriding either, so a clash inside it should be treated as strictly as before, and a brand layer that overrides the use case or repository after importing memberDependency still targets the same keys.

Two limits deserve a sentence in the comments. A part and the whole must not go into the same container, because the part's keys would then be registered twice. And the account module does not bind the member use case, so importing it alone builds a container in which a lookup of MemberContract.MemberUseCase fails; it has to be paired with the core module or with a substitute. Whether the address use case also reaches for something in the core module depends on AddressUseCaseFactory and still has to be checked; shared services such as the error handler come from outside in any case.

A test should first pin the whole: a container importing memberDependency has a binding for each key, among them both address repository tokens and both forms of the address use case. A second test imports only memberAddressDependency beside a stub MemberContract.MemberRepository and checks that the container builds and returns the stub. A third imports the core and account modules together and checks that no address use case is bound there, which keeps address bindings from drifting back.

@@ -13,27 +13,25 @@
 import com.github.salomonbrys.kodein.provider
 
 /**
- * Member's bindings: the binding objects and type tokens of this folder. Presenters are built
- * from a (view, fragment) pair, view models from the hosting fragment; the brand layer may
- * override the use case and the repository.
+ * Member data: the member use case and repository, which the brand layer may override.
  */
-internal val memberDependency = Kodein.Module {
+internal val memberCoreDependency = Kodein.Module {
 
     // error handler, member repository, scheduler applier, application state
     bind<MemberContract.MemberUseCase>() with provider {
         MemberUseCase(instance(), instance(), instance(), instance())
     }
 
-    // Repositories: the REST interface, the member repository over it and the local store, and
-    // the address repository.
+    // Repositories: the REST interface, and the member repository over it and the local store.
     Bind(RestMemberRepositoryTypeToken()) with ProviderBinding(RestMemberRepositoryTypeToken(), RestMemberRepositoryFactory)
     bind<MemberContract.MemberRepository>() with provider(MemberRepositoryFactory)
-    Bind(AddressRepositoryTypeToken()) with ProviderBinding(AddressRepositoryTypeToken(), AddressRepositoryBinding)
-    Bind(AddressContractRepositoryTypeToken()) with ProviderBinding(AddressRepositoryTypeToken(), AddressRepositoryBinding)
+}
 
-    // Address use case, under its class and its contract.
-    Bind(AddressUseCaseTypeToken()) with ProviderBinding(AddressUseCaseTypeToken(), AddressUseCaseFactory)
-    bind<AddressContract.AddressUseCase>() with provider(AddressUseCaseFactory)
+/**
+ * Account screens: my account, member header, edit customer and change password. The member use
+ * case is not bound here; import [memberCoreDependency] or a substitute alongside.
+ */
+internal val memberAccountDependency = Kodein.Module {
 
     // My account.
     bind<MemberContract.CustomerDetailsPresenter>() with factory(MyAccountPresenterFactory)
@@ -55,7 +53,20 @@
     bind<MemberContract.ChangePasswordPresenter>() with factory(ChangePasswordPresenterFactory)
     bind<MemberContract.ChangePasswordViewModel>() with factory(ChangePasswordViewModelResolver)
 
-    // Addresses: select, details (add and edit) and delete.
+}
+
+/**
+ * Address flow: the address repository and use case, and the screens over them.
+ */
+internal val memberAddressDependency = Kodein.Module {
+
+    // Address repository and use case, each under its class and its contract.
+    Bind(AddressRepositoryTypeToken()) with ProviderBinding(AddressRepositoryTypeToken(), AddressRepositoryBinding)
+    Bind(AddressContractRepositoryTypeToken()) with ProviderBinding(AddressRepositoryTypeToken(), AddressRepositoryBinding)
+    Bind(AddressUseCaseTypeToken()) with ProviderBinding(AddressUseCaseTypeToken(), AddressUseCaseFactory)
+    bind<AddressContract.AddressUseCase>() with provider(AddressUseCaseFactory)
+
+    // Screens: select, details (add and edit) and delete.
     bind<AddressContract.AddressSelectPresenter>() with factory(AddressSelectPresenterBinding)
     bind<AddressContract.AddressSelectViewModel>() with factory(AddressSelectViewModelBinding)
     bind<AddressContract.AddressDetailsPresenter>() with factory(AddressDetailsPresenterBinding)
@@ -63,3 +74,14 @@
     bind<AddressContract.AddressDeletePresenter>() with factory(AddressDeletePresenterFactory)
     Bind(AddressDeleteViewModelTypeRef()) with FactoryBinding(FragmentTypeRef(), AddressDeleteViewModelTypeRef(), AddressDeleteViewModelBinding)
 }
+
+/**
+ * All of Member's bindings. Presenters are built from a (view, fragment) pair, view models from
+ * the hosting fragment. Import either this module or single parts of it into a container, never
+ * both: the keys of the part would be bound twice.
+ */
+internal val memberDependency = Kodein.Module {
+    import(memberCoreDependency)
+    import(memberAccountDependency)
+    import(memberAddressDependency)
+}
